The decimal field comparisons mishandle values that are not finite. An infinity in either copy makes the relative tolerance infinite, so today an infinity counts as the same as any other number, even the opposite infinity, and the difference goes unnoticed. Two equal infinities, on the other hand, are reported as a conflict. A NaN is treated as a real value, so it conflicts with every number and even with another NaN. Comparing decimal fields should give sensible results: an infinity should match only the same infinity, and a NaN should count as a missing value, just as zero does.

The float and double comparisons both call the private `same(a, b)` test. It accepts a pair when `Math.abs(a - b)` is at most `1e-6 * Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)))`. For finite inputs this is the intended relative tolerance. With an infinity it breaks in two opposite ways.

When one side is infinite and the other is finite, or is the opposite infinity, the difference is infinite. The limit is also infinite, because the larger magnitude is infinite. Infinity ≤ Infinity holds, so the pair counts as the same. In that case `compare` returns this copy's value and the state is not touched. For example, `compareDoubleField("TD", Double.POSITIVE_INFINITY, 1234.5)` gives back positive infinity and leaves the state as it was, with no conflict printed. The same happens for positive against negative infinity.

When both sides are the same infinity, `a - b` is NaN. Every comparison with NaN is false, so the pair does not count as the same. Neither side is zero, so `compare` reaches its conflict branch, prints a conflict and sets CONFLICT, even though the two copies hold identical values.

NaN has the same weakness. `same` never accepts it, and the missing tests only look for exact zero. So NaN against 5.0 is a conflict, and NaN against NaN is a conflict too. NaN against 0.0 merges PARTSTORED and keeps the NaN, while 0.0 against NaN copies the NaN over. A NaN holds no value that can be compared. The class already treats zero as "nothing here" for numbers, because a database NULL probably comes back as zero. Treating NaN the same way fits that model far better than letting it raise conflicts.

I could special-case infinities and NaN separately inside `compareFloatField` and `compareDoubleField`. That would duplicate the logic, and the float method already widens to double for the shared test. Instead I put the fix in one place. A small private `isMissing(double)` returns true for zero (negative zero included, since `-0.0 == 0.0`) and for NaN. Both decimal methods use it for their missing flags. A float NaN widens to a double NaN and a float infinity to a double infinity, so one helper serves both methods.

`same` then gets two guards before the tolerance test. The first accepts the pair when both values are missing, in any mix of zero and NaN, or when `a == b`. The `a == b` check is what makes two equal infinities match. The second guard rejects any remaining pair that contains an infinity, so the infinite tolerance can never let an infinity match something else. A NaN that gets past both guards still fails the tolerance test, because NaN arithmetic compares false. `compare` then sees it flagged as missing and takes the other copy's value, or treats the other copy as holding more.

Two missing values counting as the same matters for mixes such as 0.0 against NaN. If that pair were not the same, `compare` would see "missing here" and copy the NaN over the zero. That is a pointless swap, unlike strings, where two blanks already compare equal after trimming. With the first guard, the zero stays, the state stays, and the pair behaves like two zeros or two blanks. The comment in `compare` about equality being tested first needs to say this. The class description and the decimal method comments also need to mention NaN as missing and how infinities are handled, since they currently list only null, blank and zero.

With the new lines, positive infinity against 1234.5 is not accepted by `same`, and neither side is missing, so it becomes a conflict, is printed, and the infinity is kept. Two positive infinities meet `a == b` and change nothing. NaN against 5.0 now returns 5.0 with the state unchanged. 5.0 against NaN merges PARTSTORED and keeps 5.0. For ordinary finite values nothing changes. For example, 1234.5 against 1234.5004 is still accepted by the tolerance, 0.0 against 5.0 still takes 5.0, and 1.5f against 1.5000001f still matches. Integer and string comparisons and `merge` are untouched.

The callers pass plain field values and read the returned value and the state. Their signatures and return types stay the same. Only results for non-finite inputs differ, and that difference is what the change is for.

A test should cover several cases. Infinity against a finite value, and infinity against minus infinity, should give CONFLICT and keep this copy's value. Equal infinities should leave the state alone. NaN against a number should take the number, and a number against NaN should give PARTSTORED. NaN against NaN, and NaN against zero, should change nothing. Finally, a float infinity should behave the same way as a double infinity.

@@ -15,10 +15,11 @@
  * wins over everything, and any other mix (stored with not stored, or part stored) gives
  * PARTSTORED.
  * <p>
- * Comparing a field of this copy with the same field of the other copy: equal values change
- * nothing; a value missing here (null, blank or zero) takes the other copy's value; a value
- * missing in the other copy means this copy holds more, which merges PARTSTORED into the
- * state; two different values give CONFLICT.
+ * Comparing a field of this copy with the same field of the other copy: equal values, and two
+ * missing values, change nothing; a value missing here (null, blank, zero, or NaN for decimal
+ * fields) takes the other copy's value; a value missing in the other copy means this copy holds
+ * more, which merges PARTSTORED into the state; two different values give CONFLICT. An infinite
+ * decimal value equals only the same infinity.
  */
 public class MergeStatus implements SbugsStatus {
 
@@ -86,12 +87,14 @@
 
     /**
      * Compares a decimal field, allowing for the rounding of a value read back from a database;
-     * zero counts as missing.
+     * zero and NaN count as missing, and an infinity matches only the same infinity.
      * @return the value to keep
      */
     public float compareFloatField(String name, float value, float other) {
-        // The floats are widened to double for the tolerance test.
-        return (Float) compare(name, value, other, same(value, other), value == 0f, other == 0f);
+        // The floats are widened to double for the tolerance and missing tests; widening keeps
+        // NaN and the infinities as they are.
+        return (Float) compare(name, value, other, same(value, other), isMissing(value),
+                isMissing(other));
     }
 
     /**
@@ -99,19 +102,40 @@
      * @return the value to keep
      */
     public double compareDoubleField(String name, double value, double other) {
-        return (Double) compare(name, value, other, same(value, other), value == 0.0, other == 0.0);
+        return (Double) compare(name, value, other, same(value, other), isMissing(value),
+                isMissing(other));
     }
 
     private static boolean same(double a, double b) {
+        // Two missing values (zero or NaN, in any mix) count as the same, and so do equal values,
+        // which covers two equal infinities.
+        if ((isMissing(a) && isMissing(b)) || a == b) {
+            return true;
+        }
+        // Any other pair with an infinity differs: the tolerance below would be infinite and let
+        // an infinity match every value, even the opposite infinity.
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        // A NaN left over here fails the test below and is then handled as missing by compare.
         // Uses a relative tolerance of one millionth with a floor of 1, so values near zero use an
         // absolute 1e-6. For example, 1234.5 and 1234.5004 differ by 0.0004, under the limit
         // 0.0012345, so they count as the same; 1234.5 and 1234.6 do not.
         return Math.abs(a - b) <= 1e-6 * Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
     }
 
+    /**
+     * A decimal value is missing when it is zero (negative zero too) or NaN; a NaN holds no
+     * value that could be compared.
+     */
+    private static boolean isMissing(double v) {
+        return v == 0.0 || Double.isNaN(v);
+    }
+
     private Object compare(String name, Object value, Object other, boolean same,
             boolean missing, boolean otherMissing) {
-        // Equality is tested before missing, so two zeros or two blanks change nothing.
+        // Equality is tested before missing, so two missing values (two zeros, two blanks, or a
+        // zero and a NaN) change nothing.
         if (same) {
             return value;
         }
